`fromBundle` in `ChanMemberSettingsEditBottomSheetArgs` spells out the full argument check twice, once for `key` and once for `payload`. The presence check, type check, cast, null check and all three error messages are the same apart from the argument's name and class. Anyone who corrects one block has to remember the other, and the two can drift apart unnoticed. Please state the rules for a required argument only once and have both arguments follow them. Callers should notice nothing: the results, exception types, message texts and the order of the checks must stay as they are.

`fromBundle` sets the bundle's class loader and then works through two nearly identical blocks. Each block asks `containsKey`, checks that the declared class is assignable to `Parcelable` or `Serializable`, casts the result of `bundle.get`, rejects null, and has its own copy of three error messages. Only the argument name and the class differ. The comment above the payload block even says that it follows the same missing, null and type rules as the key, which is a promise that nothing in the code enforces.

The cause is simply that the rule for a required argument has no place of its own. Because of that, each argument also needs a nullable local that is declared first and assigned deep inside nested branches. The `return` then needs a comment to explain why both locals are non-null. If the rule sits in one function with a non-null return type, the compiler guarantees this and the comment has no purpose.

I will add a private `requireArgument` to the companion object, taking the bundle and the argument name, with the type as a type parameter. The existing key block already has the right shape, so its body can become the helper's body, with `name` in place of the literal and `T` in place of `TeamStoreKey`. `fromBundle` then shrinks to setting the class loader, two reads and the constructor call.

The type parameter has to be reified, which in turn makes the helper inline. With an ordinary erased `T`, `T::class.java` does not compile, and `as T?` is an unchecked cast that checks nothing inside the helper. Passing a `Class` object and calling its `cast` method would also work, but the wording of the `ClassCastException` could then differ from that of the present `as` cast. A reified `T` keeps the same kind of cast against the same class. The bound `T : Any` makes the return type non-null.

Take a bundle that holds a valid key but no `payload` entry. Today the key block passes, `containsKey("payload")` is false, and the result is an `IllegalArgumentException` saying `Required argument "payload" is missing and does not have an android:defaultValue`. With the helper, the first call returns the key and the second finds no entry for `name`, which is `payload`, so the interpolated message comes out as the same text. An empty bundle fails on `key` both before and after, because the key is still read first.

Now take a bundle where `key` is present but maps to null. `containsKey` is true, the cast to a nullable type lets null through, and the null check throws `Argument "key" is marked as non-null but was passed a null value.` The helper follows the same path with `name` equal to `key`. If a plain `String` is stored under `key`, the cast fails with `ClassCastException` in both versions, assuming `TeamStoreKey` is an ordinary class of the app, as it probably is. The comment about this case names `"key"` literally, so it has to speak of the argument's name instead.

The public surface must not move. `ChanMemberSettingsEditBottomSheet` obtains its arguments with `by navArgs()`, and that delegate finds the static `fromBundle` method through reflection. So `fromBundle` keeps its name, its `Bundle` parameter, its return type and `@JvmStatic`. The class loader assignment also has to stay ahead of both reads, since the comment there explains that unparcelling the app's own types can fail without it.

A test should pin down the parts that now depend on a parameter. For each of the two names, it should check the exact message for a missing entry and for a null entry. One case with both arguments missing should expect the message about `key`, which fixes the order, and one with a value of the wrong type should expect `ClassCastException`. A bundle with both valid values should give back those same values. These tests need a working `Bundle`, so they have to run on a device or with a framework that simulates Android.

@@ -23,47 +23,36 @@
             // The bundle's class loader is set to this class's loader before any read. Without it,
             // unparcelling the app's own key and payload types can fail to find their classes.
             bundle.classLoader = ChanMemberSettingsEditBottomSheetArgs::class.java.classLoader
-            val __key : TeamStoreKey?
-            if (bundle.containsKey("key")) {
+            val __key = requireArgument<TeamStoreKey>(bundle, "key")
+            // The payload is read only after the key has passed all of its checks.
+            val __payload = requireArgument<ChanMembersSheetItemPayload>(bundle, "payload")
+            return ChanMemberSettingsEditBottomSheetArgs(__key, __payload)
+        }
+
+        // Holds the missing, type and null rules that every argument of this sheet follows. T is
+        // reified so that the type check and the cast below use the argument's real class.
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, name: String): T {
+            if (bundle.containsKey(name)) {
                 // The type check is fixed for a given class, so it takes the same branch on every
                 // call. It only decides whether the value can be read through the Bundle's untyped
                 // get at all.
-                if (Parcelable::class.java.isAssignableFrom(TeamStoreKey::class.java) ||
-                    Serializable::class.java.isAssignableFrom(TeamStoreKey::class.java)) {
-                    // A value stored under "key" with an unrelated type fails this cast with
+                if (Parcelable::class.java.isAssignableFrom(T::class.java) ||
+                    Serializable::class.java.isAssignableFrom(T::class.java)) {
+                    // A value stored under this name with an unrelated type fails this cast with
                     // ClassCastException rather than with the null message below.
-                    __key = bundle.get("key") as TeamStoreKey?
-                    if (__key == null) {
-                        throw IllegalArgumentException("Argument \"key\" is marked as non-null but was passed a null value.")
+                    val value = bundle.get(name) as T?
+                    if (value == null) {
+                        throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
                     }
+                    return value
                 } else {
                     throw UnsupportedOperationException(
-                        TeamStoreKey::class.java.name + " must implement Parcelable or"
+                        T::class.java.name + " must implement Parcelable or"
                                 + " Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"key\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
             }
-            // The payload follows the same missing, null and type rules as the key, and it is
-            // checked only after the key has passed.
-            val __payload : ChanMembersSheetItemPayload?
-            if (bundle.containsKey("payload")) {
-                if (Parcelable::class.java.isAssignableFrom(ChanMembersSheetItemPayload::class.java) ||
-                    Serializable::class.java.isAssignableFrom(ChanMembersSheetItemPayload::class.java)) {
-                    __payload = bundle.get("payload") as ChanMembersSheetItemPayload?
-                    if (__payload == null) {
-                        throw IllegalArgumentException("Argument \"payload\" is marked as non-null but was passed a null value.")
-                    }
-                } else {
-                    throw UnsupportedOperationException(
-                        ChanMembersSheetItemPayload::class.java.name + " must implement Parcelable or"
-                                + " Serializable or must be an Enum.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"payload\" is missing and does not have an android:defaultValue")
-            }
-            // Both locals are non-null here, because every other path above has already thrown.
-            return ChanMemberSettingsEditBottomSheetArgs(__key, __payload)
         }
     }
 
